When a recording fails after the camera returns, the host activity often never hears about it and files are left behind. If the camera returns OK with an empty video or no data URI, the video is deleted but its empty thumbnail stays, and no listener call is made. If no frame can be read, only a dialog appears. If the thumbnail cannot be written, the fragment crashes.

Every camera outcome should end in exactly one listener call, with no crash. Every failure other than a plain cancel should leave no stray recorder files.

Today the camera branch of onActivityResult treats only two outcomes carefully. RESULT_CANCELED reports an abort. A result code of 1 shows the serialized exception's message and reports an abort. The RESULT_OK branch, which should be the happy path, has several exits that reach neither listener method. The host activity implements RecordingListener and probably moves on only when one of its two methods is called. Any outcome that stays silent can therefore leave the user looking at a page that waits for a recording that will never arrive.

The first silent exit is the else branch of the "data URI and bytes" check. Take a RESULT_OK with a data URI while the pending file recorder-N.mp4 has length 0. The present code deletes recorder-N.mp4 and does nothing else. recorder-N.jpg stays on disk as an empty file made by createOutputFiles. Both fields still point at the pair, and no listener method runs. Because both fields are non-null, the next createOutputFiles returns early, so at least the pair gets reused. Still, the host is never told and the empty thumbnail lingers until then, or for good if the user leaves. If data itself is null, data.getData() throws a NullPointerException before the length is even checked.

The second silent exit is the null-frame case. getFrameAtTime with OPTION_NEXT_SYNC can return null, and the code then shows "Error getting frame information..." and stops. The comment there says both fields stay set so the next launch reuses the pair. That means a video with content, which nobody can use, sits on disk while the host waits. setDataSource can also throw on a file it cannot parse, and nothing catches that.

The third problem is the thumbnail write. If new FileOutputStream(thumbnailFile) throws FileNotFoundException, the code prints the trace and carries on with out still null. Bitmap.compress then gets a null stream, which it rejects with a NullPointerException. If it somehow got past that, out.close() would throw on null anyway. The boolean result of compress is also ignored, so a failed encode would still hand the listener a thumbnail file that may be empty.

I want one rule for the whole camera branch, and the header comment and the interface Javadoc should say it. A success reports onVideoRecorded and clears both fields, as today. A plain cancel reports onRecordingAborted and keeps the pair for reuse, as today. Every other outcome deletes both pending files, clears both fields and reports onRecordingAborted once. Where a message is worth showing, the error dialog comes first.

To keep this in one place I add a small helper, discardOutputFiles. It deletes whichever of videoFile and thumbnailFile exist and sets both fields to null, so the next launch creates a fresh pair through createOutputFiles. A second helper, abortRecording, calls discardOutputFiles and then listener.onRecordingAborted. Each failure exit then becomes one call, and no path can forget the listener or one of the two files.

I considered keeping the reuse behaviour on failures, as the old comment on the null-frame path describes. Reusing the pair is harmless for a cancel, because nothing usable was written and CameraActivity overwrites the file anyway. After a failure, though, reuse only delays cleanup until the next launch, which may never come. Deleting at once is simpler to reason about, and it ends the mix where the video was deleted but the thumbnail kept. That comment becomes false, so it goes.

Frame extraction moves into grabFirstFrame. It does setDataSource and getFrameAtTime inside a try and turns any RuntimeException, such as the IllegalArgumentException that setDataSource throws for an unreadable path, into a null return. Release stays in a finally with the same IOException catch the file already uses. A parse failure and a missing sync frame then take the same route: the existing "Error getting frame information..." dialog, then an abort.

The thumbnail write moves into writeThumbnail, which returns false if the stream cannot be opened, if compress reports failure, or if close throws. It keeps the file's style: printStackTrace on the caught exception, JPEG at quality 100, and the bitmap still passed through Utils.fitBitmap with 256 by 256 first. On false, the branch shows a new "Error writing the thumbnail..." dialog and aborts. I could have wrapped only the open in a null check. That would still let a failed compress pass silently, though, so a boolean result is the honest signature.

The dialog code appears twice, and a new case would make three, so I add showError(String message). It builds the same non-cancelable AlertDialog with R.string.error and R.string.ok that the present code builds inline. The result-code-1 case then reads: cast the extra, showError with its message, abortRecording. That case now also deletes the pair, since a camera that failed has most likely left a partial file. That is a change a caller can notice only on disk. The listener call and the dialog stay as they were.

The inner switch has no default, so any other result code, such as a second user code from CameraActivity, is silently ignored today. I add a default that calls abortRecording, so unknown outcomes also reach the host.

For the RESULT_OK checks I keep the original condition but invert it and add the null check on data. If data is null, data.getData() is null, or videoFile.length() is 0, the branch aborts and breaks at once. The frame and thumbnail steps then follow as early exits rather than the present nested if and else. Each break leaves the inner switch, and the outer break for REQUEST_CODE_CAMERA_ACTIVITY follows as before.

Here is how the empty-file example from above plays out under the new lines. recorder-N.mp4 and recorder-N.jpg are both deleted, both fields become null, and onRecordingAborted runs once with no dialog, as before. For a thumbnail directory that has vanished, the old code would likely crash with a NullPointerException from compress. The new code prints the FileNotFoundException, shows "Error writing the thumbnail...", deletes whatever is left of the pair and reports an abort. The success path is unchanged: the host still gets VideoFile.create(videoFile, thumbnailFile) and both fields are cleared afterwards.

A test should pin down that each camera outcome produces exactly one listener call: RESULT_OK with data and bytes, RESULT_OK with data null, a zero-length file, a null frame, an unwritable thumbnail, RESULT_CANCELED, code 1 and an unknown code. It should also check that after every failure neither recorder file exists and both fields are null, while after RESULT_CANCELED both files still exist and the next launch gets the same pair. Callers see three differences: onRecordingAborted now also follows the empty, frameless, unwritable and unknown-code outcomes, a new error text appears for the thumbnail failure, and crashes on those paths become aborts.

@@ -4,8 +4,11 @@
  * starts the flow. Permission results and the return from the app settings screen both land in
  * retryPermissionRequest, which either records, asks again or sends the user to settings. When
  * recording succeeds, the first sync frame becomes a JPEG thumbnail next to the video, and both
- * files go to the listener. The videoFile and thumbnailFile fields carry the pending pair from
- * launchCamera to onActivityResult.
+ * files go to the listener. A plain cancel reports an abort and keeps the pair for the next
+ * launch; every other failure, including an empty recording, a missing frame, an unwritable
+ * thumbnail or an error from the camera, deletes the pair and then reports an abort, so each
+ * camera outcome reaches the listener exactly once. The videoFile and thumbnailFile fields carry
+ * the pending pair from launchCamera to onActivityResult.
  */
 package com.calnotia.videorecorder.demo;
 
@@ -100,6 +103,29 @@
     }
 
     /**
+     * Deletes the pending video and thumbnail files and clears both fields, so the next launch
+     * creates a new pair.
+     */
+    private void discardOutputFiles() {
+        if (videoFile != null && videoFile.exists()) {
+            videoFile.delete();
+        }
+        if (thumbnailFile != null && thumbnailFile.exists()) {
+            thumbnailFile.delete();
+        }
+        videoFile = null;
+        thumbnailFile = null;
+    }
+
+    /**
+     * Discards the pending pair and tells the host that no recording came out of this launch.
+     */
+    private void abortRecording() {
+        discardOutputFiles();
+        listener.onRecordingAborted();
+    }
+
+    /**
      * Launches the camera if permissions are granted, otherwise asks for them again or
      * points the user to the app details screen.
      */
@@ -156,6 +182,59 @@
     }
 
     /**
+     * Returns the first sync frame of the pending video, or null if the file cannot be read or
+     * holds no such frame.
+     */
+    private Bitmap grabFirstFrame() {
+        MediaMetadataRetriever m = new MediaMetadataRetriever();
+        try {
+            m.setDataSource(videoFile.getAbsolutePath());
+            // OPTION_NEXT_SYNC picks the first sync frame at or after time 0, and the result can
+            // be null when no frame is found.
+            return m.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try { m.release(); } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 into the pending thumbnail file. Returns false if
+     * the file cannot be opened, the bitmap cannot be encoded or the file cannot be closed.
+     */
+    private boolean writeThumbnail(Bitmap bitmap) {
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(thumbnailFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return written;
+    }
+
+    /**
+     * Shows the message in a non-cancelable error dialog.
+     */
+    private void showError(String message) {
+        new AlertDialog.Builder(getContext())
+                .setCancelable(false)
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Returns true if all requested permissions are granted.
      */
     public boolean hasAllPermissions() {
@@ -189,48 +268,30 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // A recording counts only if the result carries a data URI and the file
-                        // has bytes. Otherwise the video file is deleted.
-                        if (data.getData() != null && videoFile.length() > 0) {
-                            MediaMetadataRetriever m = new MediaMetadataRetriever();
-                            m.setDataSource(videoFile.getAbsolutePath());
-                            // OPTION_NEXT_SYNC picks the first sync frame at or after time 0, and
-                            // the result can be null when no frame is found.
-                            Bitmap preImage = m.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-                            try { m.release(); } catch (IOException e) { e.printStackTrace(); }
-                            // On this failure both fields stay set, so the next launch reuses the
-                            // same file pair.
-                            if (preImage == null){
-                                new AlertDialog.Builder(getContext())
-                                        .setCancelable(false)
-                                        .setTitle(R.string.error)
-                                        .setMessage("Error getting frame information...")
-                                        .setPositiveButton(R.string.ok, null)
-                                        .show();
-                            } else {
-                                // The frame is passed through Utils.fitBitmap with 256 by 256,
-                                // then written as JPEG at quality 100 into the pending thumbnail
-                                // file.
-                                Bitmap bitmap = Utils.fitBitmap(preImage, 256, 256);
-                                /* Write thumbnail to file */
-                                FileOutputStream out = null;
-                                try {
-                                    out = new FileOutputStream(thumbnailFile);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                try { out.close(); } catch (IOException e) { e.printStackTrace(); }
-                                listener.onVideoRecorded(VideoFile.create(videoFile, thumbnailFile));
-                                // Clearing both fields after reporting makes the next launch
-                                // create a new pair instead of writing over this one.
-                                videoFile = null;
-                                thumbnailFile = null;
-                            }
-                        } else {
-                            if (videoFile != null && videoFile.exists()) {
-                                videoFile.delete();
-                            }
+                        // has bytes. Otherwise both files are deleted and an abort is reported.
+                        if (data == null || data.getData() == null || videoFile.length() == 0) {
+                            abortRecording();
+                            break;
                         }
+                        Bitmap preImage = grabFirstFrame();
+                        if (preImage == null) {
+                            showError("Error getting frame information...");
+                            abortRecording();
+                            break;
+                        }
+                        // The frame is passed through Utils.fitBitmap with 256 by 256, then
+                        // written as JPEG at quality 100 into the pending thumbnail file.
+                        Bitmap bitmap = Utils.fitBitmap(preImage, 256, 256);
+                        if (!writeThumbnail(bitmap)) {
+                            showError("Error writing the thumbnail...");
+                            abortRecording();
+                            break;
+                        }
+                        listener.onVideoRecorded(VideoFile.create(videoFile, thumbnailFile));
+                        // Clearing both fields after reporting makes the next launch create a
+                        // new pair instead of writing over this one.
+                        videoFile = null;
+                        thumbnailFile = null;
                         break;
                     case Activity.RESULT_CANCELED:
                         listener.onRecordingAborted();
@@ -240,13 +301,12 @@
                     // an abort is reported.
                     case 1:
                         Exception e = (Exception)data.getSerializableExtra("error");
-                        new AlertDialog.Builder(getContext())
-                                .setCancelable(false)
-                                .setTitle(R.string.error)
-                                .setMessage(e.getMessage())
-                                .setPositiveButton(R.string.ok, null)
-                                .show();
-                        listener.onRecordingAborted();
+                        showError(e.getMessage());
+                        abortRecording();
+                        break;
+                    // Any other result code is treated as a failed recording.
+                    default:
+                        abortRecording();
                         break;
                 }
                 break;
@@ -307,7 +367,8 @@
 
     /**
      * Implemented by the host activity. onVideoRecorded receives the video and thumbnail pair, and
-     * onRecordingAborted signals a cancel or a camera error.
+     * onRecordingAborted signals a cancel, a camera error or a recording that could not be used.
+     * Each camera outcome leads to exactly one of the two calls.
      */
     public interface RecordingListener {
         void onRecordingAborted();
